The order-list tests can act on a row before it is ready. The details test waits only until the tab holds one row, then clicks that row's view at once. If the row has not been laid out yet, the test dies with a null pointer although the app is fine. Three other checks put the row wait inside a second wait, so the ten-second limit no longer bounds them. A test should click an order's row only once that row is on screen, and each wait for certain rows should be a single wait with one limit. No existing check should be lost.

The tests that touch the orders screen depend on `rows`, which selects a tab, waits until the tab's adapter reports exactly `count` items, and then returns each order number with its row view type. That is enough for comparing data. It is not enough for a test that goes on to touch a row's view, because an item count belongs to the adapter while a view holder belongs to the `RecyclerView`, and the two do not become ready at the same moment.

The details test shows the gap. It calls `orders.rows(0, 1)`, fetches the list from the fragment tagged `f0`, and calls `findViewHolderForAdapterPosition(0)!!` straight away. `RecyclerView` returns null from that lookup when the adapter has changed and the following layout pass has not run. The adapter's count can therefore already be 1 while position 0 has no holder, and `!!` turns that into a `NullPointerException`. Whether this happens depends on how the looper's work falls between the data arriving and the layout.

The cancel test already knows about this. It scrolls to the row, waits until `findViewHolderForAdapterPosition(row)` is not null, and only then clicks the cancel button. So the correct idiom exists in one test and is missing in the other. Copying it would fix the immediate problem, but both tests want the same thing, namely the view of a given order's row, and a shared helper keeps the next test from forgetting the wait.

The second weakness is the nesting of waits. The countdown test ends with `waitFor { orders.rows(0, 1) == ... }`, and the cancel test has two more of that shape. `rows` itself calls `waitFor`, which gives up after ten seconds, so a predicate that should be a quick look at the state can turn the looper for ten seconds on its own. The outer wait then no longer limits the total time, and a count that never arrives makes the inner wait give up inside the outer predicate, so the outer wait probably never gets to judge the rows at all.

I want `rows` to accept an optional condition on the rows, defaulting to one that is always true. The count and the condition are then checked together in one predicate, on every turn. The callers that pass only a page and a count keep their present meaning, since the default condition accepts whatever the exact count admits. An alternative is a separate function that returns the rows without waiting, used inside an outer `waitFor`, but then every caller has to select the tab and cope with a tab that does not exist yet, which `rows` already does.

Inside the predicate I read the pairs from the adapter and keep them in a local, so the list that satisfied the condition is exactly the list that is returned. This follows the intent of the present code, which stores the `RecyclerView` found by the wait for the same reason. The adapter is cast with `as?`, so a list that has no `OrderManagerPageAdapter` yet simply keeps the wait going.

For clicks I add `rowView`, which takes a page and an order number. On each turn it finds the order's index in the adapter and asks for the holder at that index. If the order is present but has no holder, it scrolls to the index and lets the next turn lay it out. Repeating the index lookup matters because a reload can move a row between turns, and an index computed once would then point at another order. A missing order gives index -1, and I do not ask `RecyclerView` for a holder at that position.

Take the details test with one unpaid order. At present `rows(0, 1)` returns as soon as `itemCount` is 1, and if layout is still pending the lookup at 0 gives null and the test throws. With `rowView(0, unpaid)` the same state gives index 0 and a null holder, so the helper scrolls to 0 and the predicate is false. After the layout pass the holder exists, and its `itemView` is returned and clicked.

Take the countdown test after the fifteenth minute. While the stale row is still there, the list is one pair of `order` and `OrderStatus.NORMAL.ordinal`. Today the inner wait accepts it at once and the outer comparison rejects it. If a reload empties the list for a moment, the inner wait starts a ten-second wait of its own. With the condition passed to `rows`, a count of 0 is false, the stale pair is false, and the pair with `OrderStatus.CANCEL.ordinal` is true, all within a single limit.

In the cancel test both list waits keep their meaning. After the row's cancel button is clicked, the tab must hold 2 rows, neither of them `fromRow`. After the cancel from the details, it must hold 1 row, and that row must be `fromPending`. I express the latter as a comparison with a one-element list instead of calling `single()`, because `single()` throws if the items and the reported count ever disagree, whereas a comparison just keeps waiting.

Both helpers need the list of a tab, so the lookup by the pager's tag moves into a small function that returns null until the tab exists. The pager's current item is still set once before each wait, because selecting the page is what makes the pager create the fragment. I keep the plain `orders.rows(0, 1)` call in the details test, since it also pins that the tab holds exactly one row before the click.

The comments have to follow. The header describes `rows` as waiting on a count alone, and the countdown test credits `waitFor` with covering the asynchronous reload; both need to mention the new behaviour. `View` is also worth importing, because the new helper returns it and the cancel test currently spells out the full name. These are tests themselves, so nothing further needs pinning down, but the tests should be run repeatedly to check that the waits settle.

@@ -2,13 +2,15 @@
  * Drives the orders screens of a signed-in app against the test back end. Each test signs in with
  * launchSignedIn, places box 101 orders, and moves them into states through the server or
  * UserRepository. It then opens screens by navigation and turns the looper with waitFor until
- * rows, details or toasts match. rows reads one tab's adapter once it holds an exact count,
- * pairing each order number with its row view type, so list checks compare statuses through the
- * view types the adapter gives.
+ * rows, details or toasts match. rows reads one tab's adapter once it holds an exact count, and
+ * meets a condition if one is given, pairing each order number with its row view type, so list
+ * checks compare statuses through the view types the adapter gives. rowView gives an order's row
+ * to click, once it is laid out.
  */
 package com.valrirex.meta.core.ui.fragment
 
 import android.os.Looper
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import app.model2.OrderManagerFragmentDirections
@@ -73,25 +75,54 @@
         return screen()
     }
 
-    /** The rows of the orders screen's tab [page] once it shows [count] of them: order number to row type. */
-    private fun OrderManagerFragment.rows(page: Int, count: Int): List<Pair<String?, Int>> {
-        // Selecting the page makes the pager create that tab's fragment, which is then found by
-        // the pager's tag "f" plus the position.
+    /** The list of the orders screen's tab [page], or null while the pager has not yet created that tab. */
+    private fun OrderManagerFragment.tabList(page: Int): RecyclerView? {
+        // The pager tags each tab's fragment "f" plus the position.
+        val tab = childFragmentManager.findFragmentByTag("f$page") as OrderManagerItemFragment?
+        return tab?.binding?.recyclerView
+    }
+
+    /**
+     * The rows of the orders screen's tab [page] once it shows [count] of them and they [match]:
+     * order number to row type. It waits by itself, so it is not to be called inside a waitFor.
+     */
+    private fun OrderManagerFragment.rows(
+        page: Int,
+        count: Int,
+        match: (List<Pair<String?, Int>>) -> Boolean = { true }
+    ): List<Pair<String?, Int>> {
+        // Selecting the page makes the pager create that tab's fragment.
         binding.viewPager.currentItem = page
-        // Set inside the waitFor predicate so the list the wait found is the one read below.
-        lateinit var list: RecyclerView
+        // Set inside the waitFor predicate so the rows that matched are the ones returned.
+        lateinit var shown: List<Pair<String?, Int>>
         // The wait ends only on an exact count: fewer or more rows both keep it waiting until
         // waitFor gives up after ten seconds.
         waitFor {
-            // A nullable cast, so a tab the pager has not yet created reads as null and the
-            // predicate is false.
-            val tab = childFragmentManager.findFragmentByTag("f$page") as OrderManagerItemFragment?
-            tab?.binding?.recyclerView?.also { list = it }?.adapter?.itemCount == count
+            val adapter = tabList(page)?.adapter as? OrderManagerPageAdapter
+            adapter != null && adapter.itemCount == count && run {
+                // Each row's view type is paired with its number; the tests expect it to equal
+                // the OrderStatus ordinal of the order.
+                shown = adapter.items.indices.map { adapter.items[it].outTradeNo to adapter.getItemViewType(it) }
+                match(shown)
+            }
         }
-        val adapter = list.adapter as OrderManagerPageAdapter
-        // Each row's view type is paired with its number; the tests expect it to equal the
-        // OrderStatus ordinal of the order.
-        return adapter.items.indices.map { adapter.items[it].outTradeNo to adapter.getItemViewType(it) }
+        return shown
+    }
+
+    /** The view of order [number]'s row on the orders screen's tab [page], once it is laid out. */
+    private fun OrderManagerFragment.rowView(page: Int, number: String): View {
+        binding.viewPager.currentItem = page
+        lateinit var view: View
+        waitFor {
+            // Looked up again on every turn, since a reload may move the row.
+            val list = tabList(page)
+            val row = (list?.adapter as? OrderManagerPageAdapter)?.items.orEmpty().indexOfFirst { it.outTradeNo == number }
+            val holder = if (row < 0) null else list?.findViewHolderForAdapterPosition(row)
+            // A row without a holder is off screen or not laid out yet; scrolling brings it in.
+            if (row >= 0 && holder == null) list?.scrollToPosition(row)
+            holder?.also { view = it.itemView } != null
+        }
+        return view
     }
 
     @Test
@@ -141,10 +172,10 @@
         // stale unpaid status.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
         assertEquals(listOf(order to OrderStatus.NORMAL.ordinal), orders.rows(0, 1))
-        // The fifteenth minute ends the countdown, which reloads the list; waitFor covers the
-        // asynchronous reload.
+        // The fifteenth minute ends the countdown, which reloads the list; rows waits for the
+        // cancelled status, which covers the asynchronous reload.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        waitFor { orders.rows(0, 1) == listOf(order to OrderStatus.CANCEL.ordinal) }
+        orders.rows(0, 1) { it == listOf(order to OrderStatus.CANCEL.ordinal) }
     }
 
     @Test
@@ -155,8 +186,7 @@
         val unpaid = placeOrder(PayEnum.ALI.ordinal)
         val orders = activity.openOrders()
         orders.rows(0, 1)
-        val list = (orders.childFragmentManager.findFragmentByTag("f0") as OrderManagerItemFragment).binding.recyclerView
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        orders.rowView(0, unpaid).performClick()
         val details = activity.screen<OrderDetailFragment>()
         waitFor { details.binding.text3.text == "春日花境" && details.binding.textCountdown.text.isNotEmpty() }
         // text14 holds the order number and text12 the pay method label.
@@ -197,15 +227,9 @@
         assertEquals(3, orders.rows(1, 3).size)
 
         // the row's cancel button
-        val list = (orders.childFragmentManager.findFragmentByTag("f1") as OrderManagerItemFragment).binding.recyclerView
-        val row = (list.adapter as OrderManagerPageAdapter).items.indexOfFirst { it.outTradeNo == fromRow }
-        // Scrolling binds the row's view holder, which findViewHolderForAdapterPosition returns
-        // only once it is laid out.
-        list.scrollToPosition(row)
-        waitFor { list.findViewHolderForAdapterPosition(row) != null }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.btnCancelOrder).performClick()
+        orders.rowView(1, fromRow).findViewById<View>(R.id.btnCancelOrder).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "取消成功" }
-        waitFor { orders.rows(1, 2).none { it.first == fromRow } }
+        orders.rows(1, 2) { rows -> rows.none { it.first == fromRow } }
 
         // the details' cancel
         activity.navigate(OrderManagerFragmentDirections.actionOrderManagerFragmentToOrderDetailFragment(fromDetails))
@@ -217,7 +241,7 @@
         ShadowToast.reset()
         details.binding.clickProxy!!.cancelOrder()
         waitFor { ShadowToast.getTextOfLatestToast() == "取消成功" && activity.destination() == R.id.orderManagerFragment }
-        waitFor { orders.rows(1, 1).single().first == fromPending }
+        orders.rows(1, 1) { rows -> rows.map { it.first } == listOf(fromPending) }
 
         // the pending payment page's cancel: with no order it has no number to cancel
         activity.navigate(R.id.pendingPaymentFragment)
